FLMediaView only plays a video if its URL is set before the view is attached. A URL set later never reaches a player. After a reset, the old player lives on and the surface stays hidden for the next video, so recycled views can't show clips reliably.

The view should play whatever URL it currently has, whenever that URL is set, and start at once if already active. A null URL or a reset should remove the video completely. Reattaching should continue the clip where it stopped, unless it had finished. A ready but paused video should always show its play indicator.

The video side of this view hangs on a single moment. onAttachedToWindow builds a player if playerView exists and player is null, and it reads videoUri right then. setVideoUrl only stores the URI and may create the surface and the indicator. If it runs after attach, a surface appears with no player behind it, and nothing builds one until the view leaves the window and comes back.

Changing the URL on an attached view is no better. Say the view is attached with first.mp4 and then gets second.mp4. Today videoUri becomes second.mp4, playerView is not null so the creation block is skipped, and the player prepared with first.mp4 keeps going. I want that same sequence to end with a player prepared for second.mp4 at position 0, running if the view is active.

reset is the other half of the problem. It sets playerView to GONE and clears videoUri, but by its own description it leaves the player and the indicator alone. So a recycled view can go on decoding a clip nobody sees, and a later setActive(false) still finds a player and puts the play indicator over whatever image now fills the view. ContentDrawerAdapter and SimplePostItemView both call reset on their image views, so reuse is a normal path here.

After a reset the surface never comes back either. setVideoUrl creates playerView only when it is null and never changes the visibility of an existing one, so a second clip on a recycled view stays hidden. There is also a quieter hole: if the view is reset while detached, or given a null URL with autoplay on, the next attach passes a null URI to createMediaSource, which probably throws.

All of this comes from tying construction to one callback. What a player really needs is an attached view, a surface and a URL. I move the construction into preparePlayer, which checks those three plus the absence of a player, and call it from both onAttachedToWindow and setVideoUrl. Whichever event comes last completes the set, so callers no longer have to order their calls. The attached flag has to become truthful for this, since today it is set on attach and onDetachedFromWindow doesn't clear it.

I considered keeping one player and giving it a new media source when the URL changes. That would save a rebuild, but it adds a second preparation path that has to agree with the first on position, play state and listeners. Releasing and rebuilding reuses releasePlayer and preparePlayer as they are, and changing the URL on a live view is probably rare next to attaching and detaching. One thing to check on a device is whether the surface briefly holds the old clip's last picture before the new one draws.

Setting the same URL again must not restart anything. Adapters tend to rebind a row with unchanged data, and a clip jumping back to the start each time would look broken. So setVideoUrl compares the parsed URI with the current one and releases only when they differ. In the equal case preparePlayer finds a player and returns without touching it.

A null URL now means there is no video. Today it can still create an opaque surface with nothing to play. I route both null and reset through clearVideo, which releases the player, forgets the URI and position, and hides the surface and indicator. The views themselves are kept, and the next real URL makes the surface visible again, so recycling doesn't create new ones each time.

Autoplay keeps its present meaning. With it off and no surface, setVideoUrl creates nothing and no player is built. If a surface exists from earlier, it is still used, and the video stays paused with the indicator up for tap-to-play. The existing else branch in setActive already treats that case this way, so I keep the branch and only move it into updatePlayback.

That move matters because a player can now appear when the view is already active. Today setActive(true) before attach only stores the flag, and the player built afterwards sits paused until someone calls setActive again. With updatePlayback running at the end of preparePlayer, an active view starts straight away with autoplay on. The visible consequence is that an inactive view shows its play indicator as soon as the player is prepared, instead of waiting for a setActive call. I think that is right, because a paused clip without the indicator gives the user nothing to tap.

The position across a detach deserves the same care. Today prepare is called with its reset-position argument true, so a clip that had reached 8000 ms starts at 0 after the view leaves the window and returns. I save getCurrentPosition before releasing, seek the new player to it, and prepare with that argument false, so the same clip continues from 8000 ms. If the old player had reached STATE_ENDED I save 0, since resuming at the very end would show a still frame. A new URL or a reset also puts the position back to 0.

The indicator has a small race that reuse would make easier to hit. A click starts a fade whose end action sets the indicator INVISIBLE. If setActive(false) arrives during that fade, it sets VISIBLE, and then the end action hides it while the video is paused. setIndicatorVisible cancels the running animation first, which also drops its end action, and restores alpha to 1 before setting the visibility. The click path keeps its own end action, because cancelling an animator from inside its own completion is asking for trouble.

For callers the signatures stay the same. setActive still stores its argument, drives animated images and returns the value it was given. The player stays muted and its construction otherwise stays as it is. The differences they can notice are the ones asked for: late and changed URLs take effect, reset and null end the video, reattaching continues the clip, and the indicator appears on any paused video.

Tests should pin the order of calls: setting the URL before and after attach must both give one player for that URL. Beyond that, they should check that an equal URL keeps the same player, that a different URL replaces it at position 0, and that reset followed by setActive(false) leaves the indicator hidden. For detach, a saved position of 8000 should reach seekTo on the next attach, and an ended player should give 0. A last case should click the indicator, call setActive(false) during the fade, and find it still visible afterwards.

@@ -2,10 +2,12 @@
  * Shows one piece of media inside a frame, with each part created only when first needed: an image
  * view, and when autoplay is on, a muted video surface with a play indicator, plus an on-demand
  * load button and a download spinner. setOriginalSize feeds onMeasure, which sizes the frame to
- * the media's aspect ratio. setVideoUrl must run before the view is attached, because
- * onAttachedToWindow builds the player only when the video surface already exists.
- * onDetachedFromWindow releases the player, so the next attach builds a new one. setActive and
- * clicks start or pause the video and any animated image.
+ * the media's aspect ratio. setVideoUrl may run before or after the view is attached: the player
+ * is built as soon as the view is attached and has both a video surface and a URL, and it is
+ * replaced when the URL changes. onDetachedFromWindow releases the player but remembers how far
+ * it got, so the next attach continues from there. reset drops the video altogether, so that the
+ * view can be recycled. setActive and clicks start or pause the video, and setActive also starts
+ * or stops any animated image.
  */
 package flipboard.gui;
 
@@ -44,10 +46,15 @@
     private ImageView regularImageView;
     private android.view.TextureView playerView;
     /**
-     * Parsed by setVideoUrl and read only when the player is built on attach; null when no URL was
-     * given or after reset.
+     * Parsed by setVideoUrl and read when the player is built; null when no URL was given or after
+     * reset, and then no player is built.
      */
     private Uri videoUri;
+    /**
+     * Where the next player for videoUri starts, in milliseconds. Saved when detaching releases
+     * the player; zero for a new URL, after reset, and once the clip has played to its end.
+     */
+    private long resumePosition;
     private FLBusyView progressView;
     private FLChameleonImageView loadButton;
     /**
@@ -56,11 +63,14 @@
      */
     private ImageLoader.ImageRequest onDemandRequest;
     /**
-     * Exists only between an attach that found a video surface and the next detach.
+     * Exists only while the view is attached and has both a video surface and a URL.
      */
     private SimpleExoPlayer player;
     private boolean active = false;
     private ImageView videoIndicator;
+    /**
+     * True between attach and detach, so that setVideoUrl knows whether to build a player now.
+     */
     private boolean attached;
     /**
      * Media dimensions in pixels from setOriginalSize; both must be positive for onMeasure to use
@@ -181,19 +191,15 @@
 
     /**
      * Returns the view to an empty state for reuse: clears the image, hides the video surface,
-     * spinner and load button, and drops the URI, pending request and size. The player and the
-     * video indicator are left as they are.
+     * play indicator, spinner and load button, releases the player, and drops the URI, playback
+     * position, pending request and size.
      */
     public final void reset() {
         if (regularImageView != null) {
             regularImageView.setImageDrawable(null);
         }
 
-        if (playerView != null) {
-            playerView.setVisibility(View.GONE);
-        }
-
-        videoUri = null;
+        clearVideo();
 
         if (progressView != null) {
             progressView.setVisibility(View.INVISIBLE);
@@ -234,15 +240,28 @@
     }
 
     /**
-     * Stores the URL for the player. This also creates the player view and the play indicator,
-     * but only when autoplay is enabled and they don't exist yet.
+     * Sets the video to show, whether or not the view is attached yet. A different URL replaces
+     * the current video and starts from the beginning, the same URL leaves playback alone, and
+     * null removes the video. This also creates the player view and the play indicator, but only
+     * when autoplay is enabled and they don't exist yet.
      */
     public void setVideoUrl(String videoUrl) {
-        // A null URL clears the URI, but the views below can still be created.
-        videoUri = videoUrl != null ? Uri.parse(videoUrl) : null;
+        if (videoUrl == null) {
+            clearVideo();
+            return;
+        }
+
+        Uri newUri = Uri.parse(videoUrl);
+        if (!newUri.equals(videoUri)) {
+            // The current player is tied to the old URL, and so is the position it reached.
+            releasePlayer();
+            resumePosition = 0;
+            videoUri = newUri;
+        }
+
         boolean autoplayVideoEnabled = AutoplayVideoUtil.isAutoplayEnabled();
         // The playerView null check stops repeat calls from adding a second surface and indicator.
-        // With autoplay off nothing is created, so no player is built on attach.
+        // With autoplay off nothing is created, so a view without a surface gets no player.
         if (autoplayVideoEnabled && playerView == null) {
             playerView = new android.view.TextureView(getContext());
             playerView.setOpaque(true);
@@ -251,7 +270,7 @@
             videoIndicator = new ImageView(getContext());
             videoIndicator.setImageDrawable(getResources().getDrawable(R.drawable.video_indicator));
             videoIndicator.setScaleType(ImageView.ScaleType.CENTER);
-            // Hidden until setActive pauses an existing player; clicks on it reach onClick.
+            // Hidden until there is a paused player to start; clicks on it reach onClick.
             videoIndicator.setVisibility(GONE);
             videoIndicator.setClickable(true);
             videoIndicator.setOnClickListener(this);
@@ -263,6 +282,38 @@
             layoutParams.gravity = Gravity.CENTER;
             addView(videoIndicator, layoutParams);
         }
+
+        if (playerView != null) {
+            // The surface may have been hidden by clearVideo. One that already exists is used even
+            // with autoplay off, for tap-to-play.
+            playerView.setVisibility(VISIBLE);
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Releases the player and forgets the URL and position. The surface and the indicator are only
+     * hidden, so that the next URL can use them again.
+     */
+    private void clearVideo() {
+        releasePlayer();
+        videoUri = null;
+        resumePosition = 0;
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+            // Created together with the surface, so it is non-null here.
+            setIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the play indicator at once. A fade started by a click is cancelled first,
+     * because its end action would otherwise hide an indicator that was just shown.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        videoIndicator.animate().cancel();
+        videoIndicator.setAlpha(1f);
+        videoIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -285,6 +336,15 @@
             }
         }
 
+        updatePlayback();
+        return active;
+    }
+
+    /**
+     * Brings the player and the play indicator in line with the active flag and the autoplay
+     * setting. Does nothing while there is no player.
+     */
+    private void updatePlayback() {
         // A player exists only when setVideoUrl created the indicator together with the surface,
         // so videoIndicator is non-null here.
         if (player != null) {
@@ -292,14 +352,13 @@
             // With autoplay off, even an active view stays paused and shows the indicator for
             // tap-to-play.
             if (autoplayVideoEnabled && active) {
-                videoIndicator.setVisibility(GONE);
+                setIndicatorVisible(false);
                 player.setPlayWhenReady(true);
             } else {
                 player.setPlayWhenReady(false);
-                videoIndicator.setVisibility(VISIBLE);
-            }
-        }
-        return active;
+                setIndicatorVisible(true);
+            }
+        }
     }
 
     public final boolean isActive() {
@@ -334,10 +393,18 @@
             }).compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindView(this)).subscribe();
         }
 
-        // Set up the muted video player for the player view
-        if (player == null && playerView != null) {
-            // Built on every attach that finds a surface and no player, because detach releases
-            // the player.
+        preparePlayer();
+    }
+
+    /**
+     * Sets up the muted video player for the player view, unless there is one already or something
+     * it needs is still missing. Both attaching and setVideoUrl call this, so either may come
+     * first.
+     */
+    private void preparePlayer() {
+        if (attached && player == null && playerView != null && videoUri != null) {
+            // Built again after every detach and every change of URL, because both release the
+            // player.
             Context context = getContext();
             Handler mainHandler = new Handler();
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context);
@@ -349,23 +416,38 @@
             String userAgent = (String) DisplayUtil.parseUserAgent(FlipboardManager.getInstance().userAgent).first;
             com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
                     new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(userAgent), new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(videoUri);
-            // Prepared with the position reset to the start; playback waits until setActive or a
-            // click sets play-when-ready.
-            player.prepare(mediaSource, true, false);
+            // Prepared without resetting the position, so the clip starts from the one set here.
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+            // The view may have become active before there was a player to start. Otherwise the
+            // indicator is shown, and playback waits for setActive or a click.
+            updatePlayback();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach frees the player's resources; a later attach prepares a fresh
-        // player, so playback starts again from the beginning.
+        attached = false;
+        // Releasing on detach frees the player's resources. The position is kept for the player
+        // that a later attach prepares, so the clip continues where it stopped.
+        saveResumePosition();
         releasePlayer();
     }
 
     /**
-     * Nulling the field lets onAttachedToWindow build a new player and makes a second call do
-     * nothing.
+     * Has to run before releasePlayer, while the player can still be asked. A clip that has played
+     * to its end starts over next time instead of resuming on its last frame.
+     */
+    private void saveResumePosition() {
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED;
+            resumePosition = ended ? 0 : player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Nulling the field lets preparePlayer build a new player and makes a second call do nothing.
      */
     private synchronized void releasePlayer() {
         if (player != null) {
@@ -428,8 +510,9 @@
         // rather than by v: a visible indicator means the video is paused.
         if (videoIndicator != null && videoIndicator.getVisibility() == VISIBLE) {
             player.setPlayWhenReady(true);
-            // The fade ends by hiding the indicator and restoring full alpha, so a later
-            // setVisibility(VISIBLE) from setActive shows it opaque again.
+            // The fade ends by hiding the indicator and restoring full alpha. If the video is
+            // paused or removed before that, setIndicatorVisible cancels the fade along with this
+            // end action.
             videoIndicator.animate().alpha(0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
